The override dialog's binding exposes its address field only as a raw text view. Each caller has to fill in the current address, strip stray spaces from what was typed, and work out whether the user altered anything. Let the binding show a current address ready to be typed over, return the entered address without surrounding spaces, and report whether it differs from the starting one.

The binding hands out its address field as a public `EditText` and leaves the rest to whoever opens the dialog. The constructor stores the two view references, and `getRootView` returns one of them. Nothing keeps the address the dialog started with, so a caller who wants to know whether the user really entered an override has to keep that value separately and compare it by hand. Typed or pasted addresses also easily carry a leading or trailing space, and today `address.getText()` passes that straight on.

I want three small operations on the binding: `showAddress` puts an address into the field and selects it, `readAddress` returns the trimmed text, and `isAddressChanged` compares that text with a remembered starting value. They belong here because the binding already owns the one field they all work on. A further way to inflate with an address passed in would cover only the first need, and only at creation time. The public `address` field keeps its name and type, so code that uses it directly still compiles and behaves as before.

The starting value is read back from the field rather than taken from the argument. That matters because `setText` treats null as empty text and any input filter on the view may shorten what it is given. Comparing against the raw argument would then report a change nobody made. For the same reason the constructor takes its first starting value from the field, so any text the view already holds counts as unchanged. That read has to come after `this.address` is assigned, since `readAddress` uses it.

Take `"  alpha "` in the field. At present a caller reading `address.getText()` gets all eight characters, spaces included, and has to clean them up. With the new methods `readAddress()` gives `"alpha"`. If the dialog was opened with `showAddress("alpha")`, `isAddressChanged()` is false for that padded text, and it turns true once the user types `beta`. Clearing the field also counts as a change, with `readAddress()` returning an empty string, so the caller decides what an empty override means. `trim` strips only ordinary whitespace and control characters at the ends, so a non-breaking space would stay.

Tests should pin down the padded case, a null passed to `showAddress`, a second `showAddress` call moving the starting value, and a fresh binding reporting no change. They should also check that the whole text is selected after `showAddress`. The methods do not request focus, so whether the selection survives the dialog first giving the field focus still has to be checked on a device. If the view state is restored after a rotation, the user's text probably comes back after the binding is built, and the caller then has to call `showAddress` before that happens for the comparison to stay meaningful.

@@ -67,6 +67,12 @@
     private final EditText rootView;
 
     public final EditText address;
+
+    /**
+     * Trimmed text the field started with: what it held when bound, or what showAddress last put
+     * there. isAddressChanged compares against it.
+     */
+    private String shownAddress;
 
     // Checks the shared holder, rebuilding it when it was never set or is out of date, before returning the root view.
     public final View getRoot() {
@@ -279,10 +285,37 @@
     private DsOverrideDialogBinding(EditText rootView, EditText address) {
         this.rootView = rootView;
         this.address = address;
+        this.shownAddress = readAddress();
     }
 
     public final EditText getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the current address into the field and selects all of it, so that typing replaces it.
+     * Null leaves the field empty.
+     */
+    public final void showAddress(CharSequence current) {
+        this.address.setText(current);
+        this.address.selectAll();
+        // Read back from the field, because an input filter may have altered the text.
+        this.shownAddress = readAddress();
+    }
+
+    /**
+     * Returns the entered address without surrounding whitespace; empty when nothing is entered.
+     */
+    public final String readAddress() {
+        return this.address.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered address differs from the starting one, ignoring surrounding
+     * whitespace. Clearing a shown address counts as a change.
+     */
+    public final boolean isAddressChanged() {
+        return !readAddress().equals(this.shownAddress);
     }
 
     /**
